Answering a request for the combined alternate-server list waits for every relayed request to finish, with no upper bound. One unresponsive alternate server holds the whole reply open indefinitely. While it does, every other request only gets the local list. It should be possible to set a maximum waiting time for this command. When that time runs out, the reply should go out with whatever the finished servers returned plus the local list. Anything that arrives later should be ignored. Anyone who sets no limit keeps today's behaviour of waiting for all servers.

Today the command starts one AltServerCollector per enabled alternate server. It then sleeps 500 ms at a time in a `while (true)` loop and checks `isAlive()` on each collector. It only leaves the loop once none is alive. The comment above the loop already admits the weakness: there is no time limit, and an interrupt only cuts one sleep short. A single alternate server that accepts the connection and never answers keeps its collector alive, so the client that asked never gets its `sendEnd`.

The static "get all active" flag makes it worse. It is cleared only after the whole reply has been sent. While one gathering hangs, every later request takes the "Still collecting" branch and gets only the local enabled servers. So one bad server degrades the command for everybody, not just for the first caller.

What I want is an optional upper bound on the wait. The command is built once, with the output stream, and registered in the command table as `new CollectFromAltServersCommand(out)`. That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit in milliseconds, passing zero. Zero or a negative value means "wait for all of them", exactly as now. The limit is stored in a final field, because the command object is reused across requests and the limit is a property of the command, not of a single request.

I considered putting the limit in the request itself. That would change the request text, and the raw request is relayed unchanged to the other servers, so a new argument would become part of what they receive. That is protocol territory and I leave it alone. A process-wide setting read from somewhere global is another option, but a constructor argument is the smallest thing the existing construction point can pass. It also adds no new setting name that deployments would come to rely on.

The loop keeps its shape. I take `System.currentTimeMillis()` once before entering it. When a poll finds a collector still running, the loop continues only if no limit is set, or if less time than the limit has elapsed since that start. Otherwise it logs that it gave up after the configured number of milliseconds and falls through to building the reply. When nothing is running, it logs "Alt server collectors finished" as before. The poll interval stays at 500 ms, so the limit is honoured at poll granularity and the reply may go out up to one poll later than the limit.

Example: with a limit of 2000 ms, one collector finishes in 300 ms and another never returns. Under the present code the reply never completes. Under the new code the polls happen at roughly 500, 1000, 1500 and 2000 ms. At the fourth poll the elapsed time is at least 2000 ms, so the reply is built. It holds the finished collector's results merged with the local servers, followed by `sendEnd`, and the flag is cleared. With the default constructor the same situation behaves exactly as today, and when every collector finishes normally the output is identical whether or not a limit is set.

When the reply is built after a timeout, some collectors may still be alive. Reading `getResults()` from a thread that is still filling its table would mix a half-finished answer into the reply. The merging loop therefore skips any collector for which `isAlive()` is still true at that moment and logs that it skipped one. A collector that happens to finish between the timeout check and the merge is included, which is harmless: its results are complete. The null check on `getResults()` stays as it is for finished collectors.

The flag is still cleared only after `sendEnd`. After a timeout, abandoned collector threads may still be running when the next request starts its own gathering. Their results are simply never read, because nothing keeps a reference to that old collectors vector once `execute` returns. I do not try to interrupt them. It is probably a Thread subclass, but an interrupt would likely not break a blocked socket read anyway, and shutting collectors down is the collector's concern, not this command's. I update the comment at the flag to say this, so nobody later assumes all collectors are finished at that point.

The file header describes the gathering as polling every 500 ms until all collectors have stopped. That becomes false when a limit is set, so it now mentions the optional limit and that unfinished collectors are left out. The comment above the loop claims there is no time limit. I reword it to say that only the default has none, and keep the remark about interrupts and the 500 ms with no collectors, both of which stay true.

Edge cases: a limit smaller than the poll interval, say 100 ms, still means one full sleep of 500 ms before the first check. The reply therefore comes after about 500 ms, not 100 ms. With no enabled servers the collector vector is empty and the loop ends after the first sleep regardless of the limit. The "Still collecting" branch, the early returns on an empty or unreadable list, the key format host:port, and local entries overriding collected ones are all untouched.

A test should build the command with a small limit and a collector that never ends. It should assert that the reply arrives, ends with the end marker, contains the local servers, and that the flag is false afterwards. A second case should show that the one-argument constructor still waits for a slow but finite collector and includes its entries. A third should check that a finished collector's entries appear when another one times out.

@@ -3,8 +3,9 @@
  * relaying the same request to each enabled server. "0 OK" goes out first, and every return path
  * ends with sendEnd. A static flag on RecordCommands, checked and set under one lock, lets only
  * one gathering run at a time. A gathering starts one AltServerCollector thread per enabled
- * server, polls every 500 ms until all have stopped, merges their result tables with the local
- * list, sends one line per entry and clears the flag.
+ * server, polls every 500 ms until all have stopped (or, when a maximum wait is configured, until
+ * that time has passed; collectors still running then are left out), merges their result tables
+ * with the local list, sends one line per entry and clears the flag.
  */
 package itm.nr.admin;
 
@@ -30,7 +31,22 @@
          * Creates a new CollectFromAltServersCommand
          */
     public CollectFromAltServersCommand(PrintStream stream) {
+        this(stream, 0L);
+    }
+
+    /**
+         * Milliseconds to wait for the collectors before answering with what has arrived; zero
+         * or less waits for all of them.
+         */
+    private final long maxWaitMillis;
+
+    /**
+         * Creates a new CollectFromAltServersCommand that stops waiting for the alternate servers
+         * after maxWaitMillis milliseconds. Zero or less waits for all of them.
+         */
+    public CollectFromAltServersCommand(PrintStream stream, long maxWaitMillis) {
         super(stream, 0);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -103,8 +119,10 @@
         // now wait for them to finish
         Log.log(this.toString(), "Waiting for collectors (" + collectors.size() + ") to finish",
                 2);
-        // There is no time limit, so the reply waits for the slowest collector, and an interrupt
-        // only cuts one sleep short. With no collectors, the loop ends after the first 500 ms.
+        // Without a maximum wait the reply waits for the slowest collector; with one, the wait
+        // ends at the first poll after the limit has passed. An interrupt only cuts one sleep
+        // short. With no collectors, the loop ends after the first 500 ms.
+        long started = System.currentTimeMillis();
         while (true) {
             try {
                 Thread.sleep(500);
@@ -119,17 +137,30 @@
                 }
             }
             if (running) {
-                continue;
+                if (maxWaitMillis <= 0
+                        || System.currentTimeMillis() - started < maxWaitMillis) {
+                    continue;
+                }
+                Log.log(this.toString(), "Gave up waiting for collectors after " + maxWaitMillis
+                        + " ms", 2);
+            } else {
+                Log.log(this.toString(), "Alt server collectors finished", 2);
             }
-            Log.log(this.toString(), "Alt server collectors finished", 2);
 
             // now run through all the collectors and return their results
             Hashtable results = new Hashtable();
             Hashtable collected;
             for (int i = 0; i < collectors.size(); i++) {
+                AltServerCollector collector = (AltServerCollector) collectors.elementAt(i);
+                // A collector still running after the maximum wait may hold a half-filled table,
+                // so it adds no entries.
+                if (collector.isAlive()) {
+                    Log.log(this.toString(), "Skipping a collector that has not finished", 2);
+                    continue;
+                }
                 // getResults may return null, which is skipped, so a collector without results
                 // adds no entries.
-                collected = ((AltServerCollector) collectors.elementAt(i)).getResults();
+                collected = collector.getResults();
                 if (collected != null) {
                     Enumeration keys = collected.keys();
                     String key = "";
@@ -156,7 +187,8 @@
 
             sendEnd();
 
-            // The flag is cleared only after the whole reply has been sent.
+            // The flag is cleared only after the whole reply has been sent. After a timeout,
+            // abandoned collectors may still be running; their results are never read.
             RecordCommands.setGetAllActive(false);
 
             return;
